Tapping the like button on a group message twice in quick succession can go wrong. Each tap decides between like and unlike by reading the activity's liked set, but that set is only updated later on a background thread. A fast second tap can therefore see the old state, count the like twice and send the same like request twice. Taps that come too soon after the previous accepted tap on the same message should be ignored, with no sound. A sensible default gap should apply, and callers should be able to choose another gap or switch the check off.

Today onClick works in a fixed order. It plays the click sound and parses item.messageId into an int. It scans activity.likedMessageIds to decide whether the message is already liked. Then it updates the icon, the colour and the count text, calls setMessageLike with 0 or 1, and starts a thread running ClearLikeRunnable or SetLikeRunnable. The header comment says the background thread is what updates the stored liked set. The listener itself keeps no state. Whether the next tap is a like or an unlike depends only on what likedMessageIds holds when that tap arrives.

That is the weakness. Between the first tap and the moment the runnable has changed the set, likedMessageIds probably still reflects the state before the first tap. A second tap in that window takes the same branch again. Take an item with likes at 4 that is not liked, and two taps 300 ms apart. The first tap shows "5", sends setMessageLike(activity, 1, id) and starts SetLikeRunnable. If the set has not caught up, the second tap also finds alreadyLiked false, shows "6" and sends a second like request. The user meant like-then-unlike, or just a single like, and gets a doubled count and a duplicate request. The unlike branch has the same problem: the count drops twice.

I want a minimum interval between accepted taps on one listener. A tap that arrives sooner is dropped before anything happens, including the click sound, because a sound with no visible change would look like a broken button. With a 600 ms gap, a tap at 1000 is accepted and a tap at 1300 is ignored, so the count stays at "5" and only one request goes out. A tap at 1700 is 700 ms later, so it is accepted and reads whatever the set holds by then.

One alternative is for the listener to remember the direction of its own last toggle and alternate without reading the set. That would keep rapid taps honest, but it invents a second source of truth. It could disagree with likedMessageIds after a rebind, when the adapter builds a fresh listener, or if the runnable does something other than the simple toggle. The time gap leaves the decision where it is today and only narrows the window in which stale data can be read. It is also the behaviour users expect from a like button. Disabling the view until the thread finishes would need a callback from the runnables, and I would rather not touch those classes.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, unlike wall-clock time, so a change to the device clock cannot block taps or let a burst through. The listener keeps lastAcceptedClickTime, starting at -1 so the first tap is always accepted, and a final minClickIntervalMs. A tap is ignored only when the interval is positive, a previous tap exists, and now minus that previous time is strictly less than the interval. A gap exactly equal to the interval is accepted. An interval of 0 turns the check off completely, so every tap behaves as it does today.

The existing three-argument constructor must keep working, because the adapter builds the listener with new GroupMessageFollowClickListener(this, item, holder). That constructor now delegates to a new four-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, a public constant of 600 ms. So the adapter picks up the protection without any change, and other callers can pass their own value. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. The old constructor can never trigger that because it passes the positive default. The public fields item, adapter and holder keep their names and types.

The timestamp is recorded as soon as a tap is accepted, before the sound and before the messageId parse. So a tap whose messageId is not a decimal integer still counts as accepted. It still throws NumberFormatException exactly as today, after the sound and before any view or like state changes, and a repeat within the interval is simply ignored instead of throwing again. I update the comment above the parse to say this, and I extend the header comment to describe the ignored taps, the default and how to turn the check off. Nothing on the like or unlike branches changes: the count guard, the blank label at zero, the request values and the runnables stay as they are.

The gap is per listener, not per message. If the adapter rebinds a row and creates a new listener for the same item, the new listener starts with no previous tap. A tap right after a rebind is therefore accepted even if the old listener accepted one moments before. That is an acceptable edge, because rebinding probably takes longer than the window in practice. The listener is only ever called on the main thread, so the plain long field needs no synchronisation.

A test should pin down several cases. With the default interval, two taps 300 ms apart give exactly one setMessageLike call and one sound, and the count moves by one. Taps 600 and 700 ms apart are both accepted. With an interval of 0, both rapid taps go through as before. A negative interval throws from the constructor, and the three-argument constructor reports DEFAULT_MIN_CLICK_INTERVAL_MS as its interval.

@@ -4,9 +4,15 @@
  * direction. The icon, count colour and count text change at once. The change is sent through
  * setMessageLike, with 0 for unlike and 1 for like, and a background thread updates the stored
  * liked set.
+ *
+ * A tap that arrives sooner than minClickIntervalMs after the last accepted tap on the same
+ * listener is ignored entirely, without a click sound. This keeps a quick double tap from
+ * reading the liked set before the background thread has updated it and sending the same
+ * change twice. The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS; 0 turns the check off.
  */
 package app.listeners3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import tasks.ClearLikeRunnable;
@@ -15,14 +21,29 @@
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
 public final class GroupMessageFollowClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two accepted taps on the same listener.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final Group_Messages_List_Activity.GroupMessageItem item;
     public final Group_Messages_List_Activity.MessagesAdapter adapter;
     public final Group_Messages_List_Activity.MessagesAdapter.MessageViewHolder holder;
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
 
     public GroupMessageFollowClickListener(Group_Messages_List_Activity.MessagesAdapter adapter, Group_Messages_List_Activity.GroupMessageItem item, Group_Messages_List_Activity.MessagesAdapter.MessageViewHolder holder) {
+        this(adapter, item, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public GroupMessageFollowClickListener(Group_Messages_List_Activity.MessagesAdapter adapter, Group_Messages_List_Activity.GroupMessageItem item, Group_Messages_List_Activity.MessagesAdapter.MessageViewHolder holder, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -33,11 +54,21 @@
 
         Group_Messages_List_Activity activity = adapter.activity;
 
+        // Drop taps that come too soon after the last accepted one: the liked set may not have
+        // been updated yet, so the tap would repeat the previous change instead of reversing it.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastAcceptedClickTime >= 0
+                && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastAcceptedClickTime = now;
+
         activity.playClickSound();
 
         boolean alreadyLiked = false;
         // messageId must be a decimal integer string; anything else throws NumberFormatException
-        // after the click sound but before any view or like state changes.
+        // after the click sound but before any view or like state changes. Such a tap still
+        // counts as accepted for the minimum click interval.
         int messageIntId = Integer.parseInt(item.messageId);
 
         // A null likedMessageIds counts as no likes, so the click becomes a like.
